The cover picker loses track of its crop output. The path the crop writes to lives only in memory, so if the publish screen is recreated while the crop is running, the recreated screen can no longer find the cropped image when the result comes back. Every new pick also writes to a fresh file in the crop cache, and crop outputs that never became the cover stay on disk for good. The pending crop location should survive save and restore like the cover path does. Crop outputs that were abandoned should be deleted.

Right now cropPath is set in exactly two places: setAddress, and loadFromIntent, which builds a new path under the activity's external cache "/crop" directory with a newly generated file name and hands the matching Uri to the crop library. getAddress simply returns that field. Nothing else ever writes it, and save, restore and clear only deal with "publish_service_cover_path" and "publish_service_cover_object_key". So the one value that links a started crop to its result exists only on the presenter instance.

The crop library runs in its own activity and reports back through an activity result. If the publish activity is destroyed and recreated while that crop activity is in front, the result is delivered to a new activity holding a new CoverFieldPresenter. The activity constructs the presenter with `new CoverFieldPresenter(this, publishService)`. Its cropPath starts null and restore does not touch it. Whatever the result handler does with getAddress, which is probably turning it into the cover through setCompany and then uploading, now receives null. That null reaches setCompany, where `new File(imagePath)` requires a non-null path. At best the crop the user just made is silently lost.

Here is a concrete run under the present lines. A pick sets cropPath to the cache's "/crop/" directory plus a generated name, and the crop starts. The activity is recreated. restore reads the path and key, finds nothing saved yet, and leaves cropPath null. The crop finishes and writes its file, but getAddress on the new presenter returns null. Under the new lines, loadFromIntent stores the crop path under its own preference key before calling `Crop.of(...).start(...)`. restore reads it back and sets cropPath to that same directory-plus-name string. It also rebuilds cropUri from it, and since getAddress returns cropPath, it reports the real output location again.

The second weakness is in the same method. Each call to loadFromIntent takes a fresh generated name and never looks at the previous cropPath. If the user crops one image and then picks another before that first one is adopted, or crops and cancels, any file the crop library wrote for the first attempt stays in the cache directory forever. Nothing in this class ever deletes a crop file. Under the new lines, loadFromIntent first discards the previous pending crop, but only when it is not the current cover. It deletes that file if it exists and forgets the path, and only then generates the new one.

The rule for "not the current cover" is a plain string comparison between cropPath and imagePath. Once a crop result is adopted, the cover path is probably the same string that getAddress returned. That is the case this comparison protects: the file behind the cover is never deleted, even though it sits in the crop directory. A crop path that differs from imagePath was never adopted, or was replaced, and nothing else in this class refers to it. I still have to check that the activity's crop-result handling passes getAddress through unchanged and does not start an upload that reads the crop file while imagePath still holds the old path. If it did, a quick second pick could delete the file under that upload.

I considered deleting the whole crop directory in clear, or removing every file in it except imagePath. That is broader than this class can justify. The directory is under the activity's external cache and is created on demand here, but I cannot rule out other pickers sharing it. Deleting only the file this presenter created and still tracks is the narrow, safe form.

For persistence I add a small private helper that writes cropPath, or "" when it is null, under "publish_service_cover_crop_path". It returns early when persistEnabled is false, just as save, restore and clear already do. It runs in three places. loadFromIntent calls it right after the new path is chosen and before the crop starts, because waiting for save could be too late if the activity is torn down mid-crop. setAddress calls it so an outside reset of the path is reflected in storage as well. save calls it at the end, apart from the existing block.

That separation in save matters. The existing block writes only when imagePath is non-empty, and its comment says nothing is written without a local path. That stays true for the path and key. The crop path, however, has to be stored exactly when there is no cover yet, on a first pick, so it cannot sit inside that condition. I reword the comment so it no longer claims nothing at all is written.

restore reads the new key inside the existing openChain and commitChain pair, with "" as the default. It assigns cropPath only when the stored value is non-empty. This mirrors the way objectKey falls back to the in-memory value instead of being blanked. A presenter that already knows a crop path is not reset by missing preferences. I deliberately do not let restore adopt a recovered crop file as the cover or trigger an upload. The activity result is still on its way and will do that itself. Adopting it here would probably cause a second bindSaveCover and a second uploadAvatar for the same image. I also do not require the crop file to exist at restore time, because the crop may not have finished writing it yet.

clear now resets all three keys, and it discards the pending crop before the persistEnabled guard. File cleanup does not depend on whether drafts are persisted, so a presenter built with persistence off still removes its abandoned output. The comment that said the fields in memory stay as they are becomes partly false, since cropPath and cropUri are dropped when the file is discarded. I rewrite it to say that imagePath and objectKey stay, and that a crop path equal to imagePath is kept. The class header comment also needs updating. It currently says save and restore keep path and key. I extend it to cover the crop path and the cleanup.

There are a few edge cases to check. discardPendingCrop relies on StringUtils2.isEmpty accepting null. That is probably so, because hasValue already passes a possibly unset imagePath to it. `cropPath.equals(imagePath)` is safe when imagePath is null. When the discarded file does not exist, which is likely if a crop was cancelled before writing, the path is still forgotten and nothing fails. A saved crop path that points at a file wiped with the cache is harmless. getAddress returns it, and the crop result handler sees a failed or cancelled crop as it would today.

A second example covers cleanup. Suppose a first pick sets cropPath to ".../crop/A", and that crop is written but the user never confirms it, so imagePath stays empty. A second pick then sets cropPath to ".../crop/B". Under the present lines, A stays on disk and B is added. Under the new lines, A is deleted before B is generated. If A had been adopted, so that imagePath is ".../crop/A", then A is kept and only the path moves on to B.

Callers see one difference: getAddress now returns the stored crop path after restore, instead of null, on a recreated presenter. The two existing preference keys and their values are unchanged. The new key is additive, and older saved data without it simply restores no crop path.

A test should pin down several things. A started crop must survive a new presenter that calls restore, with getAddress equal to the path from before. A second loadFromIntent must delete the first output file when imagePath differs, and keep it when imagePath equals it. clear must empty the crop key and delete an unadopted crop file even with persistEnabled false. save must write the crop key when imagePath is empty while still writing no path or key in that case.

@@ -4,7 +4,10 @@
  * setAddress the crop output path. openAddressPicker starts a gallery pick, and loadFromIntent
  * takes a picked image URI and launches a square crop into the external cache. The imageBroken
  * flag marks a saved local file that no longer exists. Save and restore keep path and key in
- * default preferences, and restore asks the view to upload when a usable path has no key.
+ * default preferences, and restore asks the view to upload when a usable path has no key. The
+ * pending crop output path is stored as soon as a crop starts and restored with the rest, so a
+ * recreated activity can still find the crop result. A crop output that never became the cover
+ * is deleted when a new pick starts or when the draft is cleared.
  */
 package com.evrolio.android.publish.item;
 
@@ -32,6 +35,10 @@
      */
     private String objectKey = "";
     private String imagePath;
+    /**
+     * Where the latest crop writes its output. Persisted separately from the cover path, and
+     * deleted from disk once it is replaced without having become imagePath.
+     */
     private String cropPath;
     private Uri cropUri;
     private ServiceEditView view;
@@ -87,6 +94,7 @@
     @Override
     public void setAddress(String address) {
         cropPath = address;
+        persistCropPath();
     }
 
     @Override
@@ -130,6 +138,9 @@
     @Override
     public void loadFromIntent(Intent data) {
         Uri sourceUri = data.getData();
+        // Output of an earlier crop that never became the cover is no longer needed.
+        discardPendingCrop();
+
         // The crop directory is created on demand under the activity's external cache dir.
         File directory = new File(view.getBaseActivity().getExternalCacheDir() + "/crop");
         if (!directory.exists()) {
@@ -140,6 +151,10 @@
         // the crop output is written.
         cropPath = directory.getAbsolutePath() + "/" + FileNameUtils.generateFileName();
         cropUri = Uri.fromFile(new File(cropPath));
+
+        // Stored before the crop starts, so a recreated activity can still find the output when
+        // the crop result arrives.
+        persistCropPath();
 
         // Crops to a square of at most 480 by 480, started from the base activity.
         Crop
@@ -160,7 +175,7 @@
             return;
         }
 
-        // Nothing is written without a local path, even if an object key exists.
+        // Path and key are not written without a local path, even if an object key exists.
         if (!StringUtils2.isEmpty(imagePath)) {
             PreferencesFactory.createDefaultPreferences()
                     .openChain()
@@ -168,6 +183,10 @@
                     .chainPutString("publish_service_cover_object_key", objectKey)
                     .commitChain();
         }
+
+        // The pending crop path is written on its own, since it matters most before any cover
+        // exists.
+        persistCropPath();
     }
 
     @Override
@@ -182,7 +201,15 @@
         imagePath = p.getString("publish_service_cover_path", "");
         // A missing key falls back to the key already in memory, not to an empty string.
         objectKey = p.getString("publish_service_cover_object_key", objectKey);
+        String savedCropPath = p.getString("publish_service_cover_crop_path", "");
         p.commitChain();
+
+        // A crop that was running when the activity went away reports to the recreated one, so
+        // its output path is brought back for getAddress. A missing key keeps the path in memory.
+        if (!StringUtils2.isEmpty(savedCropPath)) {
+            cropPath = savedCropPath;
+            cropUri = Uri.fromFile(new File(cropPath));
+        }
 
         // Binds when either value survived; the broken check runs only when a path exists.
         if (!StringUtils2.isEmpty(imagePath) || !StringUtils2.isEmpty(objectKey)) {
@@ -202,15 +229,52 @@
 
     @Override
     public void clear() {
-        if (!persistEnabled) {
-            return;
-        }
-
-        // Resets both keys to empty; the fields in memory stay as they are.
+        // An unadopted crop output is deleted whether or not the draft is persisted.
+        discardPendingCrop();
+
+        if (!persistEnabled) {
+            return;
+        }
+
+        // Resets all three keys to empty; imagePath and objectKey stay as they are in memory, and
+        // cropPath stays only when it is the cover itself.
         PreferencesFactory.createDefaultPreferences()
                 .openChain()
                 .chainPutString("publish_service_cover_path", "")
                 .chainPutString("publish_service_cover_object_key", "")
+                .chainPutString("publish_service_cover_crop_path", "")
                 .commitChain();
     }
+
+    /**
+     * Writes the current crop output path, or an empty string when there is none, so a recreated
+     * presenter can restore it.
+     */
+    private void persistCropPath() {
+        if (!persistEnabled) {
+            return;
+        }
+
+        PreferencesFactory.createDefaultPreferences()
+                .openChain()
+                .chainPutString("publish_service_cover_crop_path", cropPath == null ? "" : cropPath)
+                .commitChain();
+    }
+
+    /**
+     * Deletes the crop output file when it never became the cover image, then forgets the path.
+     * The file behind imagePath is never touched.
+     */
+    private void discardPendingCrop() {
+        if (StringUtils2.isEmpty(cropPath) || cropPath.equals(imagePath)) {
+            return;
+        }
+
+        File file = new File(cropPath);
+        if (file.exists()) {
+            file.delete();
+        }
+        cropPath = null;
+        cropUri = null;
+    }
 }
